The IM container remembers which screens it has shown, but nothing in it can return to an earlier one. Let whoever hosts the container step back to the previously shown screen. A chat must reopen with the conversation it held at that time, not the one opened most recently. Consecutive visits to the same kind of screen count as one step. The host must learn when there is nothing to go back to, so that it can close the popup instead. Once all screens are removed, the history, including mBackStack, should start over. Switching forward must keep working as it does today.

The container already keeps a history. At its end, switchTo appends the type to mBackStack whenever needBackStack is true. That is the only thing the method does with the history: it writes an entry and never takes one off. So the data for a back step is collected, but the container offers no operation that uses it.

A host could try to do this itself by reading mBackStack and calling switchTo with the second to last type. That goes wrong at once, because switchTo records that move as a new forward step. With mBackStack at RECENT, P2P, such a call gives RECENT, P2P, RECENT, and the next attempt leads to P2P again. The user would bounce between two screens, so going back has to shorten the history inside the container.

The second problem is the conversation. mBackStack holds only IMPopup.Type values, while the ids live in three companion fields, one per chat type. The event handler overwrites the field for its type on every event with a usable id. An earlier P2P entry therefore says nothing about whose chat it was, and the field only knows the latest one.

Take the sequence RECENT, P2P with "u1", CONTACTS, P2P with "u2". Under the present code mBackStack is RECENT, P2P, CONTACTS, P2P and p2pSessionId is "u2". Even if entries were popped correctly, two steps back would reach the first P2P entry and open it with "u2". The user expects "u1", and a chat that opens with the wrong person invites a message to the wrong person.

I therefore record the id next to the type. The cleaner data structure would be one stack of entries holding both, but mBackStack is public and its element type is IMPopup.Type, so changing it could break other code. I keep it as it is and add a private mBackStackSessionIds that runs parallel to it, with null for screens that have no session. The cost is that both must always change together, which holds as long as only this class writes to them. Whether any other file modifies mBackStack still has to be checked.

To go back without recording a forward step, the showing and the recording must be separated. I move the existing body into a private showType that returns needBackStack, and switchTo becomes a thin wrapper that appends when the result is true. The alternative is a second, defaulted parameter on switchTo that suppresses recording. That would put an internal detail into a public signature, and a caller could set it by mistake. With the split, switchTo keeps its signature and its default of IMPopup.curType.

There is a case where showType returns false but the history still needs attention. If P2P with "u1" is on screen and an event arrives for P2P with "u2", the type is already visible and is not appended again. The entry on top would keep "u1" although the screen now holds "u2". Moving on to CONTACTS and then back would reopen "u1". So when nothing is appended and the top type equals the requested one, switchTo updates the id on top. A failed switch to a different type does not match the top entry and leaves both stacks alone.

The new switchBack reads the top type and looks for the last entry of a different type. I skip equal neighbours because the comment on mBackStack says that re-showing a hidden type adds a repeat entry. With RECENT, RECENT, popping a single entry would show the same screen again, and the user would see a back press do nothing. With the search, no different type exists, indexOfLast gives -1 and the method returns false.

That rule also means that two adjacent P2P entries with different ids collapse into one step. It matches the visible case, where changing the conversation on an open chat screen never creates an entry either. Stepping through conversations would be a different feature, and it would need forward switching to record more than it does now.

When a target exists, switchBack puts its saved id back into the companion field, trims both stacks until the target is on top, and calls showType. For the example above, the first step finds CONTACTS at index 2 and leaves RECENT, P2P, CONTACTS. The second finds P2P at index 1 with "u1", sets p2pSessionId to "u1" and leaves RECENT, P2P. The third reaches RECENT, and a fourth returns false with nothing changed. Because showType begins by assigning IMPopup.curType, that value follows each back step as well.

The id is restored only when the saved one is not null. RECENT and CONTACTS have none, so stepping back to them leaves all three fields untouched. It also avoids replacing a usable id with null if an entry happens to be recorded while its field is empty.

Restoring needs the same mapping from type to field that the event handler has. I move that mapping into storeSessionId, which returns false for a type without a session, and let the handler log its existing message in that case. The outcome for events stays the same: the blank check still comes first, the same field is written, the same error text is logged, and switchTo still runs afterwards. The opposite mapping, currentSessionId, is what switchTo uses when it records.

removeAllFragments has to empty the history too. Today it removes the children and leaves mBackStack as it is, which does no harm while nothing steps back through it. With switchBack, a user who opens the container afresh could be led back into a chat from before the removal. Clearing both stacks together also keeps them aligned. The early return for a null host stays in front, so a detached container does not lose its history.

A test should pin down the four-screen sequence, checking type and p2pSessionId after each step and false at the end. It should also cover the repeated RECENT entry, the change from "u1" to "u2" on a visible chat followed by CONTACTS and a step back, and false after removeAllFragments. One more check should confirm that forward switching still fills mBackStack as before. The host's back handling is probably where switchBack gets called. The return value is meant for that place: true means the step is handled, and false leaves closing to the host.

@@ -3,8 +3,9 @@
  * It listens for IMPopupSwitchEvent on EventBus, registering in onViewReady and unregistering in
  * onDestroy. Each event stores its session id in the companion fields and then calls switchTo.
  * switchTo reuses the child tagged for that type or creates a new one, and records each type it
- * shows in mBackStack. The session ids live in the companion object, so they are shared by all
- * instances and outlive any one of them.
+ * shows in mBackStack. switchBack returns to the type shown before, with the session it had then.
+ * The session ids live in the companion object, so they are shared by all instances and outlive
+ * any one of them.
  */
 package com.valvavia.splay.android.fragment.im
 
@@ -36,9 +37,18 @@
 
   /**
    * Types in the order switchTo showed or created them; a type that is already visible is not
-   * appended again, but re-showing a hidden one adds a repeat entry.
+   * appended again, but re-showing a hidden one adds a repeat entry. switchBack drops the entries
+   * it leaves, and removeAllFragments empties the stack.
    */
   val mBackStack: ArrayDeque<IMPopup.Type> by lazy {
+    ArrayDeque()
+  }
+
+  /**
+   * The session id each mBackStack entry was last shown with, at the same index; null for types
+   * without a session. Both stacks must always be changed together.
+   */
+  private val mBackStackSessionIds: ArrayDeque<String?> by lazy {
     ArrayDeque()
   }
 
@@ -53,19 +63,8 @@
       // A blank or null session id leaves the stored id unchanged, yet the switch below still
       // runs, so the target keeps its previous session.
       if(!event.sessionId.isBlankOrNull()) {
-        when(event.type) {
-          IMPopup.Type.P2P -> {
-            p2pSessionId = event.sessionId
-          }
-          IMPopup.Type.GROUP_CHAT -> {
-            groupChatSessionId = event.sessionId
-          }
-          IMPopup.Type.ANONYMOUS_CHAT -> {
-            anonymousChatSessionId = event.sessionId
-          }
-          else -> {
-            Log.e(logTag, "switchTo type is default $event")
-          }
+        if(!storeSessionId(event.type, event.sessionId)) {
+          Log.e(logTag, "switchTo type is default $event")
         }
       }
       switchTo(event.type)
@@ -100,6 +99,21 @@
    * null creates nothing, logs an error and leaves mBackStack unchanged.
    */
   fun switchTo(type: IMPopup.Type = IMPopup.curType) {
+    if(showType(type)) {
+      mBackStack.addLast(type)
+      mBackStackSessionIds.addLast(currentSessionId(type))
+    } else if(mBackStack.lastOrNull() == type) {
+      // The type was already on screen but may have received another session, so its entry has to
+      // follow.
+      mBackStackSessionIds[mBackStackSessionIds.lastIndex] = currentSessionId(type)
+    }
+  }
+
+  /**
+   * Does the showing for switchTo and switchBack without touching the back stack. Returns true
+   * when the type was newly shown or created, false when it was already visible or has no child.
+   */
+  private fun showType(type: IMPopup.Type): Boolean {
     IMPopup.curType = type
     var needBackStack = false
     val curFragmentManager = childFragmentManager
@@ -170,9 +184,57 @@
         needBackStack = true
       }
     }
-    if(needBackStack) {
-      mBackStack.addLast(type)
-    }
+    return needBackStack
+  }
+
+  /**
+   * Goes back to the last type that differs from the current one, with the session it had then.
+   * Repeated entries of the current type count as one step. Returns false and changes nothing
+   * when there is no earlier type, so the host can close the popup instead.
+   */
+  fun switchBack(): Boolean {
+    val current = mBackStack.lastOrNull()
+    val index = mBackStack.indexOfLast { it != current }
+    if(index < 0) {
+      return false
+    }
+    val type = mBackStack[index]
+    mBackStackSessionIds[index]?.let { storeSessionId(type, it) }
+    // The target's own entry stays on top, because showType does not record it again.
+    while(mBackStack.lastIndex > index) {
+      mBackStack.removeLast()
+      mBackStackSessionIds.removeLast()
+    }
+    showType(type)
+    return true
+  }
+
+  private fun currentSessionId(type: IMPopup.Type): String? {
+    return when(type) {
+      IMPopup.Type.P2P -> p2pSessionId
+      IMPopup.Type.GROUP_CHAT -> groupChatSessionId
+      IMPopup.Type.ANONYMOUS_CHAT -> anonymousChatSessionId
+      else -> null
+    }
+  }
+
+  /**
+   * Returns false, storing nothing, for a type that has no session.
+   */
+  private fun storeSessionId(type: IMPopup.Type, sessionId: String?): Boolean {
+    when(type) {
+      IMPopup.Type.P2P -> {
+        p2pSessionId = sessionId
+      }
+      IMPopup.Type.GROUP_CHAT -> {
+        groupChatSessionId = sessionId
+      }
+      IMPopup.Type.ANONYMOUS_CHAT -> {
+        anonymousChatSessionId = sessionId
+      }
+      else -> return false
+    }
+    return true
   }
 
   fun removeAllFragments() {
@@ -191,6 +253,9 @@
     // Unlike switchTo's commitNow calls, this commit is not run immediately, and it tolerates
     // state loss.
     fragmentTransaction.commitAllowingStateLoss()
+    // switchBack must not lead to a screen from before the removal.
+    mBackStack.clear()
+    mBackStackSessionIds.clear()
   }
 
   /**
@@ -253,7 +318,8 @@
   companion object {
 
     /**
-     * Set by switch events and read when chat children are created or re-initialised.
+     * Set by switch events and by switchBack, and read when chat children are created or
+     * re-initialised.
      */
     var p2pSessionId: String? = null
 
